The browse tests only ever tap the first row at each level, and the one record that sits beside it (the second lesson, the second part) has no children and is never opened. So nothing shows that a screen reads the children of the row that was tapped rather than those of the first row or of every parent. Likewise, only the lessons screen is checked for a count and rows that follow records as they come and go. I want cases that open a row other than the first, and that check a parts screen counts only its own lesson's records, including records that are added and then removed.

The test class stores Model records under three nodes. Lessons go under "Taharat", a lesson's parts under "Child List/<lesson key>" and a part's items under "Taharat List/<part key>". It then drives the three browse screens. To go down a level, the helper openFirstRow clicks child 0 of the list. It follows the started activity and checks the new screen's class, title, count and rows. Because of that, every descent in the file goes through the first row. In the chain test, the second lesson "Ghusl" and the second part "Sunnah of wudu" are stored only to be counted. The comment there says they have no children and are never opened.

That leaves a real gap. The key that the tapped row puts into the extras is what picks the child node. If a screen wrongly used the first row's key, or read a node that was not keyed by parent at all, the current chain test could still pass. Every descent starts from row 0, and only the first lesson and the first part have children. Nothing today puts records under two sibling parents and checks that they stay apart.

The second gap concerns the live count. The test anEmptyNodeCountsZeroAndTheCountFollowsRecordsThatComeAndGo checks this only on Tahrat_Dars_Online, on the fixed "Taharat" node. The parts screen builds its node from an extra, and that is exactly where a wrong or missing key would show up. Yet its count is only checked once at open inside openFirstRow, plus the 2-then-stays-2 check in the stop/close helper. A record stored under a different lesson while the parts screen is open is never tried.

I want to tap any row, so the helper needs a position. I will add openRow, which takes the position and does what openFirstRow does today. openFirstRow stays and delegates with position 0, so the existing chain test reads as it does now. I prefer this to copying the click-follow-assert block into a new test, because the assertions on class, title, count and rows would then live in two places. Tapping by child index is only right once the list has been laid out. The existing comment already notes that rows lays the list out first. In both of my new descents, rows has just been called on the list being tapped: directly on the lessons screen, and inside openRow for the parts screen. With two rows laid out from the top, child 1 is the second record.

The first new test stores two lessons, Wudu and Ghusl. Wudu gets one part, Farz of wudu, and that part gets one item, Face. Ghusl gets two parts, Farz of ghusl and Sunnah of ghusl. Farz of ghusl gets one item, and Sunnah of ghusl gets two. So at each level the sibling the test skips has records of its own. The test opens the lessons screen and reads its rows, then taps row 1. It expects Tahrat_Items_Online titled "Ghusl" with count "2" and exactly the two Ghusl parts. A screen that showed Wudu's parts would give "1" and "Farz of wudu | Four acts". Then it taps row 1 of the parts screen. It expects Tahrat_Sub_Items_Online titled "Sunnah of ghusl", count "2", and its own two items, not "Mouth" from the sibling part or "Face" from the other lesson.

The second test builds Tahrat_Items_Online directly with Tahrat_Dars_Online.DARS_ID set to the Wudu key. This mirrors how eachScreenLetsGoOfTheDatabaseWhenItStopsAndCloses builds it. I do not assert the title here, because no row was tapped and the title may come from elsewhere. The count starts at "0". Storing a part under "Child List/<ghusl key>" must leave it at "0" with no rows. Storing one under the Wudu node must give "1" and the row "Farz of wudu | Four acts". Removing that child with removeValue must bring it back to "0" and an empty list. As in the lessons version, text and rows idle the main looper, so each assertion is read after the listener has handled the latest write.

For a concrete contrast, take the first new test's data. Under the present helper, the only reachable parts screen is Wudu's, which shows "1" and one row. The Ghusl parts could be read from the wrong node and no assertion would notice. With openRow at position 1, the same data must give "Ghusl", "2" and the two Ghusl rows. Any leak from Wudu's node would turn the count into "3", or change which rows appear.

There are some edge cases. Setup calls Screens.reset, so records from the chain test do not leak into the new tests. The counts assume that. The lessons screen needs its rows read before the tap so that child 1 exists, and I keep that rows assertion ahead of the tap as a real check rather than a bare layout call. The order of rows is assumed to be storage order, as the existing test already assumes for lessons. I rely on it again for parts and items.

The file's header comment says the tests move down a level by tapping the first row. That becomes false, so I will reword it to say they tap a row. I will also add that a screen shows only the records under the key of the row that opened it, and that count and rows are followed at the lessons and parts levels. openFirstRow's Javadoc still fits. openRow gets its own Javadoc noting the layout requirement. No existing assertion is dropped or loosened. The chain test and the stop/close test keep their checks unchanged.

@@ -2,9 +2,10 @@
  * Exercises the three read-only browse screens over records written straight into the default
  * database. Lessons sit under "Taharat", a lesson's parts under "Child List/<lesson key>" and a
  * part's items under "Taharat List/<part key>", each a Model kept under its push key. Tests move
- * down a level by tapping the first row and check each screen's title, count and rows. They also
- * check that count and rows follow records as they come and go, and that each screen stops reading
- * while stopped and stops counting once destroyed.
+ * down a level by tapping a row and check each screen's title, count and rows. They also check that
+ * a screen shows only the records under the key of the row that opened it, that count and rows
+ * follow records as they come and go at the lessons and the parts level, and that each screen stops
+ * reading while stopped and stops counting once destroyed.
  */
 package com.renmeno.taharatcourse.shawal_1st_shawal;
 
@@ -62,7 +63,17 @@
     /** Taps the first row, and checks that the screen it opens shows the row's title, the count and the rows. */
     private static Activity openFirstRow(Activity screen, Class<?> next, String title, String count, String... rows)
             throws ClassNotFoundException {
-        list(screen).getChildAt(0).performClick();
+        return openRow(screen, 0, next, title, count, rows);
+    }
+
+    /**
+     * Taps the row at the given position, and checks that the screen it opens shows the row's title,
+     * the count and the rows. The list must have been laid out already, as rows does, or the row has
+     * no view to tap.
+     */
+    private static Activity openRow(Activity screen, int position, Class<?> next, String title, String count,
+            String... rows) throws ClassNotFoundException {
+        list(screen).getChildAt(position).performClick();
         // follow opens the started screen with the intent that started it, so the key the tapped
         // row put into the extras reaches the next level.
         Activity opened = follow(screen);
@@ -101,6 +112,31 @@
     }
 
     @Test
+    public void aRowOtherThanTheFirstOpensOnlyItsOwnChildren() throws Exception {
+        // Every parent has children of its own, so a screen that read a sibling's node, or the
+        // first row's key, would show the wrong count and rows.
+        String wudu = store("Taharat", "Wudu", "Washing before prayer");
+        String ghusl = store("Taharat", "Ghusl", "The full bath");
+        String farz = store("Child List/" + wudu, "Farz of wudu", "Four acts");
+        String farzGhusl = store("Child List/" + ghusl, "Farz of ghusl", "Three acts");
+        String sunnahGhusl = store("Child List/" + ghusl, "Sunnah of ghusl", "What the Prophet did");
+        store("Taharat List/" + farz, "Face", "From hairline to chin");
+        store("Taharat List/" + farzGhusl, "Mouth", "Rinsing the mouth");
+        store("Taharat List/" + sunnahGhusl, "Hands", "Washing the hands first");
+        store("Taharat List/" + sunnahGhusl, "Wudu", "Making wudu before the bath");
+
+        Activity lessons = open(Tahrat_Dars_Online.class);
+        // Reading the rows also lays the list out, so the second row has a view to tap.
+        assertEquals(asList("Wudu | Washing before prayer", "Ghusl | The full bath"),
+                rows(list(lessons), R.id.tvTitleHome, R.id.tvDes1Home));
+
+        Activity parts = openRow(lessons, 1, Tahrat_Items_Online.class, "Ghusl", "2",
+                "Farz of ghusl | Three acts", "Sunnah of ghusl | What the Prophet did");
+        openRow(parts, 1, Tahrat_Sub_Items_Online.class, "Sunnah of ghusl", "2",
+                "Hands | Washing the hands first", "Wudu | Making wudu before the bath");
+    }
+
+    @Test
     public void anEmptyNodeCountsZeroAndTheCountFollowsRecordsThatComeAndGo() {
         Activity lessons = open(Tahrat_Dars_Online.class);
         // text idles the main looper, so each count here is read after the screen's listener has
@@ -117,6 +153,28 @@
         FirebaseDatabase.getInstance().getReference("Taharat").child(wudu).removeValue();
         assertEquals("0", text(lessons, R.id.tvTotalCountdepartment));
         assertEquals(asList(), rows(list(lessons), R.id.tvTitleHome, R.id.tvDes1Home));
+    }
+
+    @Test
+    public void aPartsScreenCountsOnlyItsOwnLessonAsRecordsComeAndGo() {
+        String wudu = store("Taharat", "Wudu", "Washing before prayer");
+        String ghusl = store("Taharat", "Ghusl", "The full bath");
+        Activity parts = Robolectric.buildActivity(Tahrat_Items_Online.class,
+                new Intent().putExtra(Tahrat_Dars_Online.DARS_ID, wudu)).setup().get();
+        assertEquals("0", text(parts, R.id.tvTotalCountdepartment));
+
+        // A part stored under the other lesson must not reach this screen.
+        store("Child List/" + ghusl, "Farz of ghusl", "Three acts");
+        assertEquals("0", text(parts, R.id.tvTotalCountdepartment));
+        assertEquals(asList(), rows(list(parts), R.id.tvTitleHome, R.id.tvDes1Home));
+
+        String farz = store("Child List/" + wudu, "Farz of wudu", "Four acts");
+        assertEquals("1", text(parts, R.id.tvTotalCountdepartment));
+        assertEquals(asList("Farz of wudu | Four acts"), rows(list(parts), R.id.tvTitleHome, R.id.tvDes1Home));
+
+        FirebaseDatabase.getInstance().getReference("Child List/" + wudu).child(farz).removeValue();
+        assertEquals("0", text(parts, R.id.tvTotalCountdepartment));
+        assertEquals(asList(), rows(list(parts), R.id.tvTitleHome, R.id.tvDes1Home));
     }
 
     /**
